The screenshot helper has a size-limiting mechanism that never works. The two limit fields stay at -1, nothing in the class can set them, and so every capture comes out at full size. A tall or large view therefore yields a large bitmap even when callers only need a thumbnail. The fallback path would also break if a limit ever took effect. Callers need a way to set a maximum capture width and height. Both capture paths should then shrink their output proportionally to fit. With no limit set, captures must stay exactly as they are today.

Right now `captureView` has two paths. The first path takes the view's global visible rectangle, allocates an RGB_565 bitmap of that rectangle's width and height, shifts the canvas by the rectangle's origin, clips, and draws the root view. The second path runs only if the first throws. It allocates an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`, applies a scale, fills it white and draws the view. The scale comes from `computeScale`, which divides the view's height and width by `heightScale` and `widthScale`. It returns the larger ratio when either is above 1, and 1 otherwise.

Nothing in the class ever writes `widthScale` or `heightScale`, so both stay at -1. For any positive size the ratios are negative, `computeScale` returns 1, and the scaling machinery is dead. The fallback has a second problem that would appear as soon as the scale differed from 1. `scaleWidth` and `scaleHeight` are computed by dividing one `int` by another. For a 1080-wide view with a scale of 2 that is 540 / 1080, which is 0, so the canvas would be scaled to nothing. The bitmap is also always allocated at the view's full size, so even a correct scale would only draw into its top-left corner and save no memory.

The feature is a public static setter that stores a maximum width and height in the two existing fields. Both paths then honour those limits. I keep the fields and their -1 meaning of "no limit", because `computeScale` already treats a negative divisor as a side that never decides the result. The setter maps any value of zero or below to -1. A stored 0 would make the ratio infinite, or NaN for a zero-size view, so mapping it away means "unlimited" is spelled one way only.

I make the fields volatile. The limit will likely be set from a different thread than the one capturing, and a plain static float gives no visibility guarantee. The two fields are still written separately, so a capture racing with a change could briefly see one old and one new value. That is harmless for a size cap, so I do not add locking.

`computeScale` currently takes the view and reads its width and height. The first path needs the scale for the visible rectangle, not for the whole view, so I change the private method to take a width and a height. The fallback passes the view's size and the first path passes the rectangle's size. I rewrite its comment to describe the limits rather than the dead -1 case.

Converting a size under a scale happens four times. I add a small private helper that divides the size by the scale and keeps at least one pixel for a positive size. Without that floor, a very wide, one-pixel-high view under a width limit would round its height to 0, and both paths would fail. A size of zero or below comes back unchanged. That matters for the first path: when the visible rectangle is empty, `Bitmap.createBitmap` must still throw so that control reaches the fallback, exactly as the comment above `getGlobalVisibleRect` promises. Clamping zero up to one would quietly return a blank one-pixel bitmap instead.

In the first path I allocate the bitmap at the reduced size. I call `canvas.scale` with float factors before the existing translate, so the whole transform is scale applied to the shift. The clip, given in the shifted coordinates, still selects the visible rectangle, and the rectangle maps onto the smaller bitmap. When the rectangle is empty, `createBitmap` throws before the division, so no factor is ever computed against a zero width.

In the fallback I allocate the bitmap at the reduced size and compute the factors with a float cast, so they are real fractions rather than 0 or 1. The white fill runs after the scale as before. It covers the whole clip, so the whole smaller bitmap is still white under the drawing. A zero-size view still makes `createBitmap` throw, the exception is logged, and null is returned as today. The file's header comment says the fallback uses the view's full size "with a scale applied", and I reword it to describe the limits that both paths now respect.

Some examples, assuming no limit is set: a 1080 by 1920 view fully on screen. Under the present lines the scale is 1 and the bitmap is 1080 by 1920. Under the new lines the ratios are negative, the scale is 1, the helper returns 1080 and 1920, both canvas factors are 1.0, and the result is identical. After the limit is set to 540 by 960, `computeScale` gives 1920 / 960 = 2 and 1080 / 540 = 2, so the scale is 2 and the output is 540 by 960 with factors 0.5. With only a width limit of 720 and the height left at 0, the height ratio is negative and the width ratio is 1.5. The output is 720 by 1280, keeping the aspect ratio. In the fallback, the old `int` division would have given factors of 0 for the 540 by 960 case. The new one gives 0.5 and 0.5.

A test should check four things. An unlimited capture keeps its exact dimensions in both paths. A limited capture has the expected reduced dimensions and the same aspect ratio within one pixel of rounding. A zero-size visible rectangle still falls through to the fallback. A limit of zero or below behaves like no limit. It should also cover an extreme aspect ratio, where the thin side must come out as at least one pixel. Finally, calling the setter again with non-positive values should restore full-size captures.

@@ -2,7 +2,8 @@
  * Renders a View into a Bitmap. The first attempt draws the whole root view onto a canvas that is
  * shifted and clipped to the view's on-screen rectangle, which gives an RGB_565 bitmap of just the
  * visible area. If that throws, a fallback draws the view itself onto a white ARGB_8888 bitmap of
- * the view's full size, with a scale applied. Null is returned only when both attempts fail.
+ * the view's size. When a maximum capture size has been set, both attempts shrink their output
+ * proportionally so that it fits within that size. Null is returned only when both attempts fail.
  */
 package com.getui.gs.ias.util;
 
@@ -14,8 +15,21 @@
 
 public class ViewScreenshot {
 
-    private static float widthScale = -1;
-    private static float heightScale = -1;
+    private static volatile float widthScale = -1;
+    private static volatile float heightScale = -1;
+
+    /**
+     * Sets the largest width and height, in pixels, that a capture may have. A larger view is
+     * shrunk by one common factor so that both sides fit, keeping its aspect ratio. A value of
+     * zero or below leaves that side unlimited, which is also the default.
+     *
+     * @param maxWidth  最大宽度，<=0 表示不限制
+     * @param maxHeight 最大高度，<=0 表示不限制
+     */
+    public static void setMaxCaptureSize(int maxWidth, int maxHeight) {
+        widthScale = maxWidth > 0 ? maxWidth : -1;
+        heightScale = maxHeight > 0 ? maxHeight : -1;
+    }
 
     /**
      * @param view 要截图的View
@@ -34,8 +48,15 @@
             int w = visibleRect.width();
             int h = visibleRect.height();
 
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            double scale = computeScale(w, h);
+            int outW = scaledSize(w, scale);
+            int outH = scaledSize(h, scale);
+
+            bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
+            // Shrinking is applied first so that it also covers the shift below; with no maximum
+            // size set, both factors are 1.
+            canvas.scale((float) outW / w, (float) outH / h);
             // Shifting by the rectangle's origin moves its top-left corner to (0,0); for example,
             // left 10 and top 20 shift the drawing by (-10,-20).
             canvas.translate(-visibleRect.left, -visibleRect.top);
@@ -49,18 +70,19 @@
                 int imageViewReduceScaleParentWidth = view.getWidth();
                 int imageViewReduceScaleParentHeight = view.getHeight();
 
-                double scale = computeScale(view);
+                double scale = computeScale(imageViewReduceScaleParentWidth, imageViewReduceScaleParentHeight);
                 //缩小之后的值
-                int reduceImageViewReduceScaleParentWidth = (int) (view.getWidth() / scale);
-                int reduceImageViewReduceScaleParentHeight = (int) (view.getHeight() / scale);
+                int reduceImageViewReduceScaleParentWidth = scaledSize(imageViewReduceScaleParentWidth, scale);
+                int reduceImageViewReduceScaleParentHeight = scaledSize(imageViewReduceScaleParentHeight, scale);
 
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                Bitmap newBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+                Bitmap newBitmap = Bitmap.createBitmap(reduceImageViewReduceScaleParentWidth,
+                        reduceImageViewReduceScaleParentHeight, config);
 
                 Canvas c = new Canvas(newBitmap);
 
-                float scaleWidth = reduceImageViewReduceScaleParentWidth / imageViewReduceScaleParentWidth;
-                float scaleHeight = reduceImageViewReduceScaleParentHeight / imageViewReduceScaleParentHeight;
+                float scaleWidth = (float) reduceImageViewReduceScaleParentWidth / imageViewReduceScaleParentWidth;
+                float scaleHeight = (float) reduceImageViewReduceScaleParentHeight / imageViewReduceScaleParentHeight;
 
                 c.scale(scaleWidth, scaleHeight);
 
@@ -78,13 +100,14 @@
     }
 
     /**
-     * Takes the larger of the height and width ratios when either is above 1, otherwise 1; with
-     * both fields at -1, positive sizes give negative ratios, so the result is 1.
+     * Takes the larger of the height and width ratios against the maximum capture size when
+     * either is above 1, otherwise 1. A side with no maximum is stored as -1, so positive sizes
+     * give a negative ratio for it and it never decides the result.
      */
-    private static double computeScale(View v) {
+    private static double computeScale(int width, int height) {
         double s;
-        double i = v.getHeight() / heightScale;
-        double j = v.getWidth() / widthScale;
+        double i = height / heightScale;
+        double j = width / widthScale;
         if (i > 1 || j > 1) {
             s = Math.max(i, j);
         } else {
@@ -92,4 +115,15 @@
         }
         return s;
     }
+
+    /**
+     * Divides a size by the scale, keeping at least one pixel for a positive size so that a very
+     * thin view is not shrunk away; zero stays zero, so createBitmap still rejects it.
+     */
+    private static int scaledSize(int size, double scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) (size / scale));
+    }
 }
